The opcode counter these tests use breaks on odd input. It reads the first two bytes of every received packet without checking the length. A packet of zero or one byte stops the whole count with an array index exception instead of simply not being counted. An op value that cannot fit in two bytes, such as a negative number or one above 0xFFFF, is counted silently as zero. An assertion like "the app sent none of these" would then pass for the wrong reason. The counter should skip short packets, refuse impossible ops, and have its parsing pinned down by tests.

Today `sent` loops over `transmitter.received` and for each packet computes `(packet[0] & 0xFF) | (packet[1] & 0xFF) << 8`, comparing that with `op`. Nothing checks `packet.length`. A one-byte packet such as {0x05} throws ArrayIndexOutOfBoundsException on `packet[1]`, and an empty packet already fails on `packet[0]`. Because the exception escapes the loop, one malformed packet anywhere in the received list makes every count fail. That holds for this file's tests and for the history tests that call `StatusTest.sent` with `OP_HISTORY` and `OP_FULL_HISTORY`. A packet too short to carry an opcode is not a command of any kind, so it should simply not match.

The second gap runs the other way. The expression can only produce values from 0 to 65535, so a call like `sent(transmitter, 0x10105)` or `sent(transmitter, -1)` returns 0 no matter what was sent. One assertion here is of the form `assertEquals(0, sent(...))`: the check that the new sensor is not confirmed right after pairing. With an out-of-range op such an assertion can never fail, which is the worst way for a test helper to be wrong. The helper should reject that op outright with an IllegalArgumentException rather than report a plausible zero. The `CgmController.OP_*` constants are probably all two-byte values, so current callers are unaffected. That still has to hold for any op added later, and the exception is what enforces it.

I move the parsing into a small static `opcode(byte[])` that returns -1 for packets shorter than two bytes, and `sent` compares against that. The alternative the loop suggests is a `continue` on short packets inside `sent`. That would fix the crash but leave the byte arithmetic testable only through a paired simulated transmitter, whose `received` collection I would have to fill by hand. A separate function takes plain byte arrays, so its edge cases can be checked directly. The -1 sentinel is safe only because `sent` now refuses negative ops. Without the range check, `sent(transmitter, -1)` would start counting short packets, so the two checks belong together. The range check is the first statement in `sent`, before the transmitter is touched.

The little-endian comment that sat in the loop moves to the doc comment of `opcode`, with its 0x05, 0x01 → 0x0105 = 261 example unchanged. The doc comment also states the short-packet rule. The class header says `sent` counts the commands the transmitter received. I extend it to say a packet too short for an opcode counts as none, so the header stays true.

Here are some example values. For the packet {0x05, 0x01}, both old and new code give 0x0105, so `sent(t, 0x0105)` counts it. For {0x05, 0x01, 0x7F}, both give 0x0105, because trailing bytes are ignored. For {(byte) 0xFF, (byte) 0xFF}, the masks give 0xFFFF rather than a sign-extended negative, in both versions. For {0x05}, the old code throws and the new code gets -1 and skips the packet. For `sent(t, 0x10105)`, the old code returns 0 and the new code throws IllegalArgumentException.

The new tests pin exactly these cases. One test calls `opcode` on a two-byte packet, a longer packet, an all-0xFF packet, a one-byte packet and an empty one. Two tests expect IllegalArgumentException from `sent` with 0x10105 and with -1. For those two I use `paired()` as most of the other tests do, so the transmitter is real and the exception can only come from the range check. They declare `throws Exception` like the existing tests.

A null packet is not handled. The simulated transmitter probably records only byte arrays it actually received, so that case is not part of the input the counter sees. Everything the helper returned for well-formed packets and valid ops stays the same. The history tests' `pages + 3` and `3` expectations therefore keep their meaning.

No new import is needed. `assertEquals` is already statically imported, and `@Test(expected = ...)` is plain JUnit 4, already in use through `org.junit.Test`.

@@ -2,7 +2,8 @@
  * Checks the status the manager reports from a paired transmitter's advertisements. Each test puts
  * events or a clock offset into the simulated transmitter, feeds its scan result to the manager
  * and reads what the status listener collected. sent counts the commands the transmitter received,
- * which shows what the app sent or left out.
+ * which shows what the app sent or left out; a packet too short to hold an opcode counts as no
+ * command at all.
  */
 package com.zenlator.cgmlib;
 
@@ -36,15 +37,30 @@
     }
 
     static int sent(Transmitter transmitter, int op) {
+        if (op < 0 || op > 0xFFFF) {
+            // Two bytes hold only 0 to 65535; any other op could never match, and a count of 0
+            // would read as a command the app left out.
+            throw new IllegalArgumentException("op out of range: " + op);
+        }
         int count = 0;
         for (byte[] packet : transmitter.received) {
-            // The opcode is the first two bytes, little-endian: a packet starting 0x05, 0x01
-            // counts as op 0x0105, which is 261.
-            if (((packet[0] & 0xFF) | (packet[1] & 0xFF) << 8) == op) {
+            if (opcode(packet) == op) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The opcode is the first two bytes, little-endian: a packet starting 0x05, 0x01 has op
+     * 0x0105, which is 261. A packet shorter than two bytes holds no opcode and gives -1, which
+     * no op accepted by sent equals.
+     */
+    static int opcode(byte[] packet) {
+        if (packet.length < 2) {
+            return -1;
+        }
+        return (packet[0] & 0xFF) | (packet[1] & 0xFF) << 8;
     }
 
     @Test
@@ -120,4 +136,24 @@
         // Six advertisements of the same unconfirmed sensor, but only five confirmations are sent.
         assertEquals(5, sent(transmitter, CgmController.OP_NEW_SENSOR));
     }
+
+    @Test
+    public void readsTheOpcodeLittleEndianAndNoneFromShortPackets() {
+        assertEquals(0x0105, opcode(new byte[] {0x05, 0x01}));
+        // Bytes after the opcode do not change it, and 0xFF in either byte is not sign-extended.
+        assertEquals(0x0105, opcode(new byte[] {0x05, 0x01, 0x7F}));
+        assertEquals(0xFFFF, opcode(new byte[] {(byte) 0xFF, (byte) 0xFF}));
+        assertEquals(-1, opcode(new byte[] {0x05}));
+        assertEquals(-1, opcode(new byte[0]));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesToCountAnOpThatDoesNotFitTwoBytes() throws Exception {
+        sent(paired(), 0x10105);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesToCountANegativeOp() throws Exception {
+        sent(paired(), -1);
+    }
 }
